Ranked entries are sorted by two keys read from the wrapped record's JSON. Today the comparison fetches that JSON again for each key, and the hash code checks it for null and then fetches it a second time. If the record's JSON is replaced while either method runs, the comparison can mix keys from two different records. An entry can even compare unequal to itself, and the hash code can throw instead of returning 0. Each method should work from one consistent view of the record, so sorted collections get a stable, valid ordering.

`compareTo` takes the JSON of both sides under `synchronized` blocks, reads the primary long from each, and then, when the primaries tie, takes `this.entry.json` and `otherEntry.entry.json` again in fresh `synchronized` blocks to read the secondary value. Each block only guards a single field read, so nothing ties the second read to the first. If the record's `json` reference is swapped in between, the primary key comes from one object and the secondary key from another. The ordering then matches neither the old record nor the new one.

A concrete case: this entry starts as primary 5, secondary 4 and is swapped during the call to primary 7, secondary 1. The other entry is primary 5, secondary 3. The present code reads 5 against 5, sees a tie, then reads secondary 1 from the new object against 3 and returns -1. Against the old record the answer would be 1, because 4 is greater than 3, and against the new one it would also be 1, because 7 is greater than 5. The -1 belongs to no real state of the data. Sorting code that sees such answers may report a broken comparator contract or leave the collection misordered.

Self-comparison is worse. When `other` is `this`, the primary is read twice from what should be the same entry. A swap between those two reads gives two different numbers and a non-zero result, so an element is not equal to itself under its own ordering.

`hashCode` has the same shape with a sharper failure. It reads `json`, checks it against null, and then reads `this.entry.json` again into `current` and calls `hashCode()` on that. If the field becomes null between the two reads, the null check has protected nothing and the call throws.

The fix I want is one snapshot per side, taken once, with every key read from that snapshot. In `compareTo` I take both references up front, then read primary and secondary from those two local objects only. I also short-circuit `this == otherEntry` to 0 before any read. Even with one snapshot per side, the "other" snapshot of a self-comparison is a second read of the same field and could still differ. In `hashCode`, the null check and the hash call both use the single `json` local, and the second synchronized read goes away.

I considered widening the synchronized regions so both keys are read inside one lock on each entry. That would need nested locks on `this` and `otherEntry`. Two threads comparing a pair in opposite directions would take those locks in opposite order and could deadlock. Reading the reference once and working on the local copy avoids holding two monitors at all. It also matches how `toString` already works: it reads `json` once and uses it.

While restructuring the comparison I flatten the nested `>=`/`==` branches into two "if the keys differ, return -1 or 1" steps followed by `return 0`. The results for consistent data are unchanged. A smaller primary gives -1 and a larger gives 1. Equal primaries fall through to the secondary, where smaller gives -1, larger gives 1 and equal gives 0. For example, primary 5 with secondary 2 against primary 5 with secondary 3 gives -1 before and after. The secondary is still read with `optInt` into a long, and the primary with `optLong`, so the leading comment stays accurate. `equals`, `toString` and the public `entry` field stay as they are, so code that reads `rankedJsonEntry.entry` keeps working.

A test should cover three things. First, comparing an entry with itself returns 0 even when its record's `json` is replaced between calls. Second, for fixed data, the results for lower, higher and tied primaries and secondaries match the previous outcomes. Third, `hashCode` returns 0 when the record's JSON is null. The swap race cannot be pinned down deterministically without hooks into the record. The structural guarantee of one read per side is the real safeguard, and the value tests confirm the ordering did not shift.

@@ -15,43 +15,33 @@
    @Override
    public final int compareTo(Object other) {
       RankedJsonEntry otherEntry = (RankedJsonEntry) other;
+      if (this == otherEntry) {
+         return 0;
+      }
+
+      // Take one snapshot of each side so both keys come from the same record.
       JSONObject json;
       synchronized (this) {
          json = this.entry.json;
       }
-      long primary = json.optLong(StringFog.decrypt("", ""));
       JSONObject otherJson;
       synchronized (otherEntry) {
          otherJson = otherEntry.entry.json;
       }
+      long primary = json.optLong(StringFog.decrypt("", ""));
       long otherPrimary = otherJson.optLong(StringFog.decrypt("", ""));
 
-      if (primary >= otherPrimary) {
-         if (primary == otherPrimary) {
-            JSONObject secondJson;
-            synchronized (this) {
-               secondJson = this.entry.json;
-            }
-            long secondary = secondJson.optInt(StringFog.decrypt("", ""));
-            JSONObject otherSecondJson;
-            synchronized (otherEntry) {
-               otherSecondJson = otherEntry.entry.json;
-            }
-            long otherSecondary = otherSecondJson.optInt(StringFog.decrypt("", ""));
-
-            if (secondary < otherSecondary) {
-               return -1;
-            }
-
-            if (secondary == otherSecondary) {
-               return 0;
-            }
-         }
-
-         return 1;
+      if (primary != otherPrimary) {
+         return primary < otherPrimary ? -1 : 1;
       }
 
-      return -1;
+      long secondary = json.optInt(StringFog.decrypt("", ""));
+      long otherSecondary = otherJson.optInt(StringFog.decrypt("", ""));
+      if (secondary != otherSecondary) {
+         return secondary < otherSecondary ? -1 : 1;
+      }
+
+      return 0;
    }
 
    @Override
@@ -73,11 +63,7 @@
       }
 
       if (json != null) {
-         JSONObject current;
-         synchronized (this) {
-            current = this.entry.json;
-         }
-         return current.hashCode();
+         return json.hashCode();
       }
 
       return 0;
